The default penalty form accepts input it cannot handle. If the natural count is typed as "1,5", "." or "-", saving calls Float.parseFloat on the raw text, which throws and crashes the screen after the progress indicator is already up. A count of zero, or a description or type made only of spaces, is sent to the server as it is. Editing an existing natural penalty also changes it silently: a stored 2.6 is shown as "3", and saving without touching it stores 3. SAVE should stay disabled for such input, and loaded values should survive a save unchanged.

Today the form decides whether SAVE is allowed through isValid(), which only asks the four CheckValidityTextWatcher instances whether their fields match NOT_EMPTY_PATTERN. That pattern probably accepts any non-empty text, including whitespace. Nothing checks that the natural count is a number at all. savePenaltyDescription then trims the description and the type and parses the count with Float.parseFloat on the untrimmed text.

The worst consequence sits in savePenaltyDescription. For the natural kind it first disables the menu action and calls showProgress, then calls Float.parseFloat(amountNaturalET.getText().toString()). If the field holds "1,5" (a natural way to write a decimal for a German-speaking team), "." or "-", that call throws NumberFormatException. Nothing catches it, so the fragment fails in the middle of a request, with the action disabled and the progress shown. Whether the keyboard even allows such characters depends on the layout's input type, but the code does nothing to guard against them.

The second problem is quieter. The watcher for the description passes "   ", the trimmed description is "", and a penalty without a name is scheduled. The same holds for the natural type, which is trimmed in the same way. A count of "0" parses to 0.0 and is sent as a penalty of nothing. None of these are useful values, and the form should not offer SAVE for them.

The third problem sits in the loader callback. Natural amounts are displayed with Integer.toString(Math.round(...)). The comment there even gives the example that 2.6 becomes "3". Since the edit screen starts read-only and the user then presses EDIT and SAVE, an unchanged form writes 3.0 back. The displayed value is not the stored one, and a save without edits changes data. The save side already parses floats, so fractional counts are clearly meant to be storable. Only the display drops the fraction.

I want one place that turns the natural count field into a number or rejects it. A parse helper returns null for text that is empty after trimming, not parseable, NaN, infinite, or not greater than zero. It accepts a comma as decimal separator by replacing it with a dot before parsing. Float.parseFloat accepts strings like "NaN" and "Infinity", so the explicit NaN and infinity checks are needed and are not redundant. isValid() calls this helper for the natural kind, and savePenaltyDescription calls it too, so the value that was validated is the value that is sent.

For blank text I add a small helper that trims the field and checks for a non-zero length. isValid() requires it for the description in both kinds and for the type in the natural kind. I keep the watchers as the first check, because they also put the empty-field warning on the inputs. The new checks only tighten the result, so the existing warnings behave as before. Blank or badly formed input simply leaves SAVE disabled. The form has no message resource for "not a number", and I do not want to invent text here. Disabled SAVE is the signal the form already uses for every other invalid state.

I considered catching NumberFormatException inside savePenaltyDescription and showing a snackbar instead. That would still offer SAVE for input that can never be saved, and it would need a new message string. Making isValid() stricter fits the existing design better. Every text change already runs setSaveEnabledRunnable, which calls isValid(), and the spinner listener runs the same runnable. So the stricter rule updates SAVE live, with no new wiring, and onMenuAction already calls savePenaltyDescription only when isValid() holds.

savePenaltyDescription still gets a defensive step. The parse now happens before setMenuActionEnabled(false) and showProgress. If it ever yields null for the natural kind, the method runs setSaveEnabledRunnable and returns, leaving the form as it was. In the normal path this branch is never taken, because isValid() already accepted the same text. The branch exists so a parse failure can never again leave the progress shown. The later branch that fills the body then uses the parsed value rather than parsing a second time.

For display I add a formatter. A whole value that fits an int is shown as an integer string, so 2.0 becomes "2" as before and the common case looks the same. Anything else is shown via Float.toString, so 2.6 becomes "2.6". Float.toString can produce forms like "1.0E-4" for very small values. Float.parseFloat reads those back, so the loaded value survives a round trip, even if it looks odd. Such values are unlikely for a count anyway.

Some examples with their values. A natural count of "1,5" with type "Bier": today SAVE is enabled because both watchers see non-empty text, and pressing it shows progress and then throws in Float.parseFloat. With the new lines the helper turns it into "1.5", parses 1.5, and SAVE sends defaultAmount 1.5 with type "Bier". A stored natural penalty with amount 2.6: today the field shows "3" and an unchanged save sends 3.0. With the new lines it shows "2.6" and an unchanged save sends 2.6.

More examples. A count of "0" is enabled and sent today. With the new lines the helper returns null, isValid() is false, and SAVE stays disabled. A description of "   " with money amount "5,00 €": today the money watcher and the description watcher probably both pass, and a penalty with description "" is scheduled. With the new lines hasText fails and SAVE stays disabled.

The money kind keeps its current rules. I leave Format.euro(String) as it is, because I do not know how it reacts to unusual text, and calling it on every keystroke inside isValid() could move a failure to a worse place. The body fields, the job, the request format and the id handling with penaltyDescriptionId stay untouched. Only the set of accepted natural counts widens, to include comma decimals, and narrows, to exclude zero, negatives and non-numbers. A stored penalty whose natural amount is already zero can now only be saved after the count is changed. That is deliberate, since a zero penalty means nothing.

The header comment of the class says the menu action follows isValid() through not-empty watchers. I extend it to say that isValid() also rejects whitespace-only text and a natural count that is not a positive number. The comments at the loader and in the save path describe rounding and plain float parsing, and they would become false, so I rewrite them.

A test should pin down the parse helper: "1,5" gives 1.5, " 2 " gives 2.0, and "", ".", "-", "0", "-1", "NaN" and "Infinity" all give null. It should pin down the formatter: 2.0 gives "2" and 2.6 gives "2.6". Through the fragment, a natural form with "1,5" and a type should enable SAVE. With "0", or with a type of only spaces, SAVE should stay disabled. Loading a stored 2.6 should fill the field with "2.6".

@@ -3,7 +3,9 @@
  * the stored PenaltyDescription by id in the background, fills the fields and starts read-only.
  * Without arguments it opens ready for input as a create screen. A spinner switches between a
  * money amount and a natural amount made of a count and a type. Each input has a not-empty watcher
- * that calls setSaveEnabledRunnable, so the menu action follows isValid(). The menu offers EDIT or
+ * that calls setSaveEnabledRunnable, so the menu action follows isValid(), which also rejects a
+ * description or type made only of whitespace and a natural count that is not a positive number.
+ * The menu offers EDIT or
  * SAVE only to team admins or cashiers. SAVE schedules the UPDATE_DEFAULT_PENALTY job, and its
  * POSTResultEvent either finishes the activity or shows the returned message.
  */
@@ -161,9 +163,11 @@
                                     // Format.euro(String) parses back when saving.
                                     amountET.setText(Format.euro(penaltyDescription.getDefaultAmount().floatValue()));
                                 } else {
-                                    // Natural amounts are rounded to a whole number for display,
-                                    // for example 2.6 becomes "3".
-                                    amountNaturalET.setText(Integer.toString(Math.round(penaltyDescription.getDefaultAmount().floatValue())));
+                                    // Natural amounts are shown without decimals when they are
+                                    // whole, for example 2.0 becomes "2", and keep their fraction
+                                    // otherwise, so 2.6 stays "2.6" and saving without changes
+                                    // does not alter the stored amount.
+                                    amountNaturalET.setText(formatNaturalAmount(penaltyDescription.getDefaultAmount().floatValue()));
                                     amountNaturalTypeET.setText(penaltyDescription.getType());
                                 }
                                 // The spinner is set to match the stored kind, with 0 for money
@@ -272,11 +276,59 @@
 
     private boolean isValid() {
         // Returns false before the watchers exist. A money penalty needs a description and an
-        // amount, while a natural penalty needs a description, a count and a type.
-        return descriptionETWatcher != null && descriptionETWatcher.isValid()
-                && (isFinancial ? (amountETWatcher != null && amountETWatcher.isValid())
-                : (amountNaturalETWatcher != null && amountNaturalETWatcher.isValid()
-                && amountNaturalTypeETWatcher != null && amountNaturalTypeETWatcher.isValid()));
+        // amount, while a natural penalty needs a description, a count and a type. Beyond the
+        // watchers, the description and the type must hold more than whitespace, and the natural
+        // count must be a finite number greater than zero.
+        if (descriptionETWatcher == null || !descriptionETWatcher.isValid() || !hasText(descriptionET)) {
+            return false;
+        }
+        if (isFinancial) {
+            return amountETWatcher != null && amountETWatcher.isValid();
+        }
+        return amountNaturalETWatcher != null && amountNaturalETWatcher.isValid()
+                && amountNaturalTypeETWatcher != null && amountNaturalTypeETWatcher.isValid()
+                && hasText(amountNaturalTypeET)
+                && parseNaturalAmount() != null;
+    }
+
+    /**
+     * Returns true if the field holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Parses the natural count from its field. A comma is accepted as decimal separator. Returns
+     * null for text that is empty, not a number, not finite or not greater than zero.
+     */
+    @Nullable
+    private Float parseNaturalAmount() {
+        String text = amountNaturalET.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats a natural count for its field. Whole values are shown without decimals, all others
+     * keep their fraction so that parseNaturalAmount reads back the same value.
+     */
+    private static String formatNaturalAmount(float amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Integer.MAX_VALUE) {
+            return Integer.toString((int) amount);
+        }
+        return Float.toString(amount);
     }
 
     @NonNull
@@ -295,6 +347,13 @@
         if (!ConnectionHelper.isNetworkAvailable(getActivity())) {
             SnackbarUtil.showSnackbar(getActivity(), R.string.snackbar_missing_connection);
         } else {
+            // The natural count is parsed before anything is disabled, so input that isValid()
+            // would reject leaves the form as it is instead of failing mid-request.
+            Float naturalAmount = isFinancial ? null : parseNaturalAmount();
+            if (!isFinancial && naturalAmount == null) {
+                setSaveEnabledRunnable.run();
+                return;
+            }
             // Disables the action so the request cannot be scheduled twice, and onPOSTResultEvent
             // enables it again.
             setMenuActionEnabled(false);
@@ -307,11 +366,10 @@
                 float amount = Format.euro(amountET.getText().toString());
                 body.defaultAmount(amount);
             } else {
-                // The natural count is parsed from the field text as a float.
-                float amount = Float.parseFloat(amountNaturalET.getText().toString());
+                // The natural count was parsed above, with a comma accepted as decimal separator.
                 String type = amountNaturalTypeET.getText().toString().trim();
                 body.type(type);
-                body.defaultAmount(amount);
+                body.defaultAmount(naturalAmount);
             }
             // Only an existing penalty has an id to send, and a new one is sent without it.
             if(penaltyDescriptionId >= 0){
